The settings page keeps each row's identity in three separate places: the bare numbers 3, 4 and 5 passed when the row is built, the hard-coded type 4 repeated on every row, and an if/else chain in the click handler that must be kept in step by hand. Adding, removing or renumbering a row means touching all of them, and a mismatch fails silently. Each row should be declared once, together with its label and what tapping it does. Row order, the privacy-policy condition and every tap's effect must stay exactly as they are today.

The page builds three rows inside a vertical LinearLayout, separated by spacers. Rate gets id 4, privacy policy gets id 5 and only exists when AppConfig.isPrivacyPolicyEnabled() is true, and ad settings gets id 3. Every row is built with type 4. When a row is tapped, onItemClick receives the id and walks an if/else chain. Id 3 sends MSG_AD_SETTINGS, id 4 sends MSG_RATE_APP, and id 5 calls openPrivacyPolicy. Any other id does nothing.

The weakness is that a row's identity is split across places that only agree by convention. The number 4 serves both as the rate id and as the row type, so a reader cannot tell the two apart at a glance. The existing comments already show the strain. One has to explain that the id 5 branch of onItemClick is unreachable when the policy is off. The header comment repeats the id-to-action mapping a third time. If someone adds a row and forgets the matching branch, the row shows up but does nothing when tapped. If someone removes a row and leaves its branch, dead code stays behind. Nothing in the code catches either case.

What I want is for the row and its action to be declared in one statement. I will give the ids names: ITEM_RATE for 4, ITEM_PRIVACY_POLICY for 5 and ITEM_AD_SETTINGS for 3. The shared type becomes ROW_TYPE, still 4. A new addAction helper takes the layout, the id, the label and a Runnable. It records the Runnable in a SparseArray keyed by id and then delegates to the existing addItem with ROW_TYPE and no additional text. addItems then reads as the list of rows in display order, with each row's behaviour right beside it. onItemClick shrinks to a lookup: fetch the Runnable for menuId and run it if one exists.

I considered keeping the if/else chain and only swapping the literals for constants. That does fix readability, but the chain is still a second list that has to mirror addItems. The mismatch problem stays, and the comment about the unreachable branch would still be needed. I also considered an enum of rows carrying title resource and action. The actions need the page instance, though, for openPrivacyPolicy and getContext. The privacy row is also conditional. An enum would need both an instance-bound callback and a filter, which is more machinery than three rows justify. Anonymous Runnables registered while the rows are built handle both points naturally. A row that is never built never registers an action. I write them as anonymous classes rather than lambdas because nothing else in the file uses lambdas.

SparseArray is the platform's natural int-keyed map, and it avoids boxing the ids. I need a new import for android.util.SparseArray. The field is an instance field initialised at declaration. Java runs field initialisers after super(context, controller) returns and before the rest of the constructor body. So the map exists by the time buildLayout calls addItems. The constructor calls the private buildLayout itself, and nothing overridable is involved, so ordering is not a concern.

Registration also gives me a cheap consistency check that fits this page's job. If addAction sees an id that is already registered, it throws IllegalStateException with a message naming the id. Two rows sharing an id would otherwise mean the second one's action silently replaces the first. That is exactly the kind of drift this change is meant to remove. Today's three ids are distinct, so the check never fires with the current rows.

The conditional privacy row keeps its shape. The spacer and addAction call for ITEM_PRIVACY_POLICY stay inside the AppConfig.isPrivacyPolicyEnabled() block. When the policy is disabled, nothing is registered under 5. The old comment about the unreachable branch becomes false in its wording, since there is no branch any more. I replace it with one saying that when the policy is disabled neither the row nor its action exists. The "Resulting order" comment remains true as written: spacer, rate with id 4, optional spacer and privacy with id 5, spacer, ad settings with id 3. I keep it.

The header comment describes onItemClick as routing by id through the given cases. I reword it to say that rows are declared with their action and that onItemClick runs the action registered for the clicked id. The facts about ids 3, 4, 5 and type 4 are still accurate, so I keep those. The comment inside onItemClick, which says only the id is used and other ids do nothing, gets adjusted to say that ids without a registered action do nothing. Position and data remain ignored.

Here is an example tap. The user taps the rate row, so onItemClick(4, position, data) arrives. Under the present lines, menuId == 3 fails, menuId == 4 matches, and MessageDispatcher sends MSG_RATE_APP. Under the new lines, mActions.get(4) returns the Runnable registered alongside the rate row. Running it calls MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_RATE_APP), the same message. For ad settings, id 3 maps to MSG_AD_SETTINGS both before and after.

Here is a second example. Suppose a click with id 7 comes in, perhaps from a future row someone forgot to wire. Before, all three comparisons fail and nothing happens. After, get(7) returns null, the null check skips it, and again nothing happens. The one theoretical difference is a click reporting id 5 while the policy is disabled. The old chain would have opened the privacy page, while the new lookup finds no action. That cannot occur from the UI, because no row with id 5 is built in that case. The new behaviour also matches what the page actually shows.

The two addItem overloads stay unchanged, including the alert variant that the short form calls. addAction goes through the short form, so the layout parameters and the listener wiring are identical. openPrivacyPolicy is untouched, with the same intent, the same flags and the same exception handling. The class's public surface stays the same: the constructor signature and the SettingItemView.OnItemClickListener implementation. So the controller, which constructs SettingsPage with a context and itself and checks the current page with instanceof, keeps working. So does the home page test that asserts the settings window is a SettingsPage.

A test should pin down the visible contract, not the internals. With the privacy policy enabled, the layout should hold spacer, rate, spacer, privacy, spacer, ad settings, in that order. With it disabled, it should hold spacer, rate, spacer, ad settings. Clicking ids 3 and 4 should send MSG_AD_SETTINGS and MSG_RATE_APP respectively. Clicking 5 with the policy disabled, or an unknown id such as 7, should send nothing and not throw. It is also worth checking that each SettingItemView carries the expected id and type 4, since the type now comes from a constant rather than a repeated literal.

@@ -1,14 +1,16 @@
 /*
  * Scrollable settings window listing rate, an optional privacy-policy entry and ad settings,
- * separated by spacers. Each row is a SettingItemView with this page as its click listener, and
- * onItemClick routes by the id given when the row was built: ids 3 and 4 send dispatcher messages,
- * and id 5 opens the privacy page in a viewing activity. Every row is built with type 4.
+ * separated by spacers. Each row is a SettingItemView with this page as its click listener. Rows
+ * are declared together with the action they trigger, and onItemClick runs the action registered
+ * for the clicked id: ids 3 and 4 send dispatcher messages, and id 5 opens the privacy page in a
+ * viewing activity. Every row is built with type 4.
  */
 package com.galreria.funny;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 import com.galreria.util.SystemUtils;
 
 public class SettingsPage extends DefaultWindow implements SettingItemView.OnItemClickListener {
+
+    private static final int ITEM_AD_SETTINGS = 3;
+    private static final int ITEM_RATE = 4;
+    private static final int ITEM_PRIVACY_POLICY = 5;
+
+    // Type shared by every row on this page.
+    private static final int ROW_TYPE = 4;
+
+    // Click action for each row that was actually built, keyed by the row id.
+    private final SparseArray<Runnable> mActions = new SparseArray<Runnable>();
 
     public SettingsPage(Context context, WindowCallbacks controller) {
         super(context, controller);
@@ -55,22 +67,45 @@
         addSpacer(layout);
 
         // rate
-        addItem(layout, 4, 4,
-                ResUtils.getString(R.string.ratting_app), null);
+        addAction(layout, ITEM_RATE, ResUtils.getString(R.string.ratting_app),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_RATE_APP);
+                    }
+                });
 
-        // When the policy is disabled no row has id 5, so that branch of onItemClick is never
-        // reached.
+        // When the policy is disabled neither the row nor its action exists.
         if(AppConfig.isPrivacyPolicyEnabled()){
             addSpacer(layout);
-            addItem(layout, 5, 4,
-                    ResUtils.getString(R.string.privacy_policy), null);
+            addAction(layout, ITEM_PRIVACY_POLICY, ResUtils.getString(R.string.privacy_policy),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openPrivacyPolicy();
+                        }
+                    });
         }
 
         addSpacer(layout);
 
         // ad settings
-        addItem(layout, 3, 4,
-                ResUtils.getString(R.string.settings_ad), null);
+        addAction(layout, ITEM_AD_SETTINGS, ResUtils.getString(R.string.settings_ad),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_AD_SETTINGS);
+                    }
+                });
+    }
+
+    private SettingItemView addAction(ViewGroup layout, int id, String text, Runnable action) {
+        // A second row with the same id would silently replace the first row's action.
+        if (mActions.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Duplicate settings item id: " + id);
+        }
+        mActions.put(id, action);
+        return addItem(layout, id, ROW_TYPE, text, null);
     }
 
     private SettingItemView addItem(ViewGroup layout, int id, int type, String text, String additional) {
@@ -102,17 +137,11 @@
     @Override
     // item selected
     public void onItemClick(int menuId, int position, Object data) {
-        // Only the id is used; position and data are ignored, and ids other than 3, 4 and 5 do
-        // nothing.
-        if(menuId == 3){
-            // ad settings
-            MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_AD_SETTINGS);
-        } else if (menuId == 4) {
-            // rate
-            MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_RATE_APP);
-        }else if (menuId == 5) {
-            // privacy policy
-            openPrivacyPolicy();
+        // Only the id is used; position and data are ignored, and ids without a registered
+        // action do nothing.
+        Runnable action = mActions.get(menuId);
+        if (action != null) {
+            action.run();
         }
     }
 
